The overflow test for the pattern-type-1 row builds the whole row by hand inside one long test method. The row width of 200 px is written twice, once for the layout and once for the bitmap it is drawn into, so the two can drift apart. The layout-param casts are repeated as well. Because of this, covering the opposite situation means copying the whole setup. I want the setup shared so the narrow case reads as setup, action and checks, every existing check kept. I also want a wide row with a short title checked as the unstacked contrast.

The present test does everything inline. It creates a `HnMoveSupportLayout` with `hnPatternType` set to "1" and builds a title `TextView` (single-line, end-ellipsized, width 0 between the parent's start and the right text). It builds a wrap-content right text pinned to the parent's end, wraps the row in a `FrameLayout` at a fixed width, idles the main looper and draws the row once into a bitmap. Then it asserts on `layoutState.stacked` and on the rewritten constraints. Roughly twenty lines of that are scaffolding that has nothing to do with the long title or the narrow width, which are the only two inputs the test is really about.

The clearest duplication is the width. `new FrameLayout.LayoutParams(200, ...)` and `Bitmap.createBitmap(200, ...)` both carry the literal 200. They only match because someone kept them in step by hand. If the row width changes, the bitmap width has to follow, and nothing enforces that. The cast `(ConstraintLayout.LayoutParams) x.getLayoutParams()` also appears twice, once for the right text and once for the title. The pattern of `new TextView`, `setId`, `setText` is repeated for both children.

The bigger cost shows when I think about the next case. The test pins only one side of the behaviour: a narrow row stacks. It never shows that the same row, given room, stays side by side. Without that contrast, a layout that always stacks would pass too. Writing that second case today means copying the whole assembly block and changing two values. That is exactly the duplication I want to avoid.

So I pull the shared parts into small private helpers. `newText` creates a `TextView` with an id and text. `layOutAndDraw` takes the activity, a width in pixels and the two views. It applies the title's single-line and ellipsize settings, sets up both sets of constraints, attaches the row to a `FrameLayout` at that width, idles the looper and draws into a bitmap of the same width. It then returns the row. `paramsOf` does the cast. The width lives once, in the parameter, and the bitmap uses it directly. The 200 becomes a named constant, and the comment explaining why that width matters moves with it. A second constant gives the wide case its width.

I considered a JUnit `@Before` that builds a fixed row in fields. That would tie every test to one title and one width, and those are the very things the cases differ in. A parameterised runner would also be heavier than two cases justify. A helper that takes the width and the views keeps each test explicit about its inputs while sharing the mechanics. The helper applies `setSingleLine` and `setEllipsize` after the text is set rather than before. That ordering does not change what the title shows or how it is measured, so the narrow case behaves as it does now.

The narrow case keeps every assertion it has. `stacked` must be true. The right text's `topToBottom` and `startToStart` must be the title id, and its horizontal gravity must be `Gravity.START`. The title's `bottomToTop` must be the right text id. Only the way the params are fetched changes, through `paramsOf`. I keep the explanatory comments beside the assertions and move the constraint and draw comments into the helper, where that code now lives.

Take the two inputs. With a 200 px row and the sentence-long title, the present lines lay out a row where the title cannot fit on one line beside "Detail". They expect `stacked` true and the right text tied under the title. The new lines run the same construction with `NARROW_ROW_WIDTH_PX`, which is 200, and expect exactly the same. With a 1000 px row, the title "Title" and the right text "Detail", both words fit comfortably on one line. So the new case expects `stacked` to be false.

For the wide case I deliberately assert only `stacked` being false. What the layout does to the right text's constraints when it does not stack is probably to keep or restore the side-by-side ones. I would rather not pin details of the unstacked constraints that the test file has never claimed, so the contrast rests on the state flag the narrow case already reads. That needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` ones.

The file header currently says the test reads layoutState after one draw. With two cases it should speak of the tests in the plural and mention the wide contrast, so I adjust that comment too. Nothing outside this test class depends on its private members, and no production code changes. The test method name of the existing case stays as it is.

@@ -3,11 +3,13 @@
  * when the row is too narrow for the title's single line. The row is assembled by hand from two
  * parts. The title is single-line and end-ellipsized, stretching from the parent's start to the
  * right text. The right text wraps its content and is pinned to the parent's end. After layout and
- * one draw, the test reads layoutState and the rewritten constraints.
+ * one draw, the tests read layoutState and the rewritten constraints. A wide row with a short title
+ * is checked as the contrast, where the row is not stacked.
  */
 package com.hihonor.uikit.hwlistpattern.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,48 +35,77 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HnMoveSupportLayoutTest {
+    // The fixed 200 px width is what makes the row too narrow for the long title.
+    private static final int NARROW_ROW_WIDTH_PX = 200;
+
+    private static final int WIDE_ROW_WIDTH_PX = 1000;
+
     @Test
     public void narrowRowWithOverflowingTitleStacksItsRightText() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView title = newText(activity, R.id.hwlistpattern_title,
+                "A title far too long for a narrow row to show on its one line");
+        TextView right = newText(activity, R.id.hwlistpattern_text_right, "Detail");
+        HnMoveSupportLayout row = layOutAndDraw(activity, NARROW_ROW_WIDTH_PX, title, right);
+
+        assertTrue(row.layoutState.stacked);
+        // Once stacked, the right text is expected below the title, aligned to its start with
+        // start gravity, and the title's bottom tied to the right text's top.
+        ConstraintLayout.LayoutParams params = paramsOf(right);
+        assertEquals(R.id.hwlistpattern_title, params.topToBottom);
+        assertEquals(R.id.hwlistpattern_title, params.startToStart);
+        assertEquals(Gravity.START, right.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+        assertEquals(R.id.hwlistpattern_text_right, paramsOf(title).bottomToTop);
+    }
+
+    @Test
+    public void wideRowWithFittingTitleIsNotStacked() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView title = newText(activity, R.id.hwlistpattern_title, "Title");
+        TextView right = newText(activity, R.id.hwlistpattern_text_right, "Detail");
+        HnMoveSupportLayout row = layOutAndDraw(activity, WIDE_ROW_WIDTH_PX, title, right);
+
+        assertFalse(row.layoutState.stacked);
+    }
+
+    private static TextView newText(Activity activity, int id, CharSequence text) {
+        TextView view = new TextView(activity);
+        view.setId(id);
+        view.setText(text);
+        return view;
+    }
+
+    // Builds a pattern-type-1 row from the title and right text, lays it out at the given width
+    // and draws it once.
+    private static HnMoveSupportLayout layOutAndDraw(Activity activity, int widthPx, TextView title,
+            TextView right) {
         HnMoveSupportLayout row = new HnMoveSupportLayout(activity,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.hnPatternType, "1").build());
-        TextView title = new TextView(activity);
-        title.setId(R.id.hwlistpattern_title);
         title.setSingleLine();
         title.setEllipsize(TextUtils.TruncateAt.END);
-        title.setText("A title far too long for a narrow row to show on its one line");
         // Width 0 with start and end constraints makes the title fill the space between the
         // parent's start and the right text.
         ConstraintLayout.LayoutParams titleParams = new ConstraintLayout.LayoutParams(0,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT);
         titleParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
         titleParams.endToStart = R.id.hwlistpattern_text_right;
-        TextView right = new TextView(activity);
-        right.setId(R.id.hwlistpattern_text_right);
-        right.setText("Detail");
         ConstraintLayout.LayoutParams rightParams = new ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
         rightParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
         row.addView(title, titleParams);
         row.addView(right, rightParams);
         FrameLayout root = new FrameLayout(activity);
-        // The fixed 200 px width is what makes the row too narrow for this title.
-        root.addView(row, new FrameLayout.LayoutParams(200, FrameLayout.LayoutParams.WRAP_CONTENT));
+        root.addView(row, new FrameLayout.LayoutParams(widthPx, FrameLayout.LayoutParams.WRAP_CONTENT));
         activity.setContentView(root);
         shadowOf(Looper.getMainLooper()).idle();
 
         // A draw pass follows layout before the checks. The height is floored at 1 because a
         // bitmap cannot be 0 px tall.
-        row.draw(new Canvas(Bitmap.createBitmap(200, Math.max(1, row.getHeight()), Bitmap.Config.ARGB_8888)));
+        row.draw(new Canvas(Bitmap.createBitmap(widthPx, Math.max(1, row.getHeight()), Bitmap.Config.ARGB_8888)));
+        return row;
+    }
 
-        assertTrue(row.layoutState.stacked);
-        // Once stacked, the right text is expected below the title, aligned to its start with
-        // start gravity, and the title's bottom tied to the right text's top.
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) right.getLayoutParams();
-        assertEquals(R.id.hwlistpattern_title, params.topToBottom);
-        assertEquals(R.id.hwlistpattern_title, params.startToStart);
-        assertEquals(Gravity.START, right.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
-        assertEquals(R.id.hwlistpattern_text_right,
-                ((ConstraintLayout.LayoutParams) title.getLayoutParams()).bottomToTop);
+    private static ConstraintLayout.LayoutParams paramsOf(TextView view) {
+        return (ConstraintLayout.LayoutParams) view.getLayoutParams();
     }
 }
